Reflective writers such as loaders, editors and property-driven tools cannot clear the "ignore invalid outbound JMS properties" setting through the generic set operation. Passing null throws a NullPointerException instead of returning the attribute to its default, unset state. Values that arrive as text, such as "true" or "false" read from a configuration, are rejected outright.

The generic set operation should treat null as "unset". It should also accept the words true and false in any letter case, with surrounding blanks, and reject any other word with a clear message. Boolean values must behave exactly as they do today.

Today the reflective path for feature 13 has a single shape. `eSet` casts `newValue` to `Boolean` and calls `booleanValue()`. The comment there says what happens otherwise: null throws a NullPointerException when unboxed, and any other type throws ClassCastException. The attribute is unsettable, with its own `ignoreInvalidOutboundJMSPropertiesESet` flag, and `eUnset` already routes through `unsetIgnoreInvalidOutboundJMSProperties()`. So the model can express "not set", but a caller who only has `eSet` cannot reach that state. For an unsettable attribute, a null value is the natural way to ask for it.

The second gap is text. A tool that reads settings as strings, such as property sheets or key/value configuration, has to convert to `Boolean` itself before calling `eSet`. If it passes the string, it gets a ClassCastException that says nothing about the attribute. Accepting the literal words keeps that conversion in one place, next to the attribute it serves.

I want the feature-specific code in the class and out of the switch. So I add one protected conversion method after `isSetIgnoreInvalidOutboundJMSProperties()`. For a `String`, it trims the text and compares it case-insensitively with "true" and "false". Any other word throws an IllegalArgumentException that names the attribute and the value. Every other object falls through to the same `((Boolean)value).booleanValue()` cast as today, so a non-Boolean, non-String value still fails with ClassCastException, and a Boolean behaves exactly as before. I deliberately avoid `Boolean.valueOf(String)`, because it quietly maps "yes", "1" or a typo to false. That would mark the attribute as explicitly set to false, and `eIsSet` would then report it as set for saving. Silently persisting a misread value is worse than failing.

In `eSet`, case 13 becomes a choice. Null calls `unsetIgnoreInvalidOutboundJMSProperties()`, and anything else calls `setIgnoreInvalidOutboundJMSProperties` with the converted value. Null goes to unset rather than to a set of false because the class keeps those two states apart. The header comment stresses that isSet, eIsSet and toString all tell them apart, so a null must not turn into an explicit false.

Here is an example on a fresh object. Under the present lines, `eSet(13, null)` throws NullPointerException before anything changes. Under the new lines it calls unset: the value stays false, the flag stays false, and an UNSET notification with wasSet false goes out if notifications are required. Next, take a binding where the value was set to true. `eSet(13, null)` now leaves the value false and the flag false, and `toString` ends with " (ignoreInvalidOutboundJMSProperties: <unset>)". A second example: `eSet(13, " TRUE ")` throws ClassCastException today. Afterwards it sets the value to true and the flag to true, notifies SET with isSet changed on the first set, and `toString` shows "true". `eSet(13, "yes")` throws IllegalArgumentException and changes nothing, because the conversion runs before the setter.

Some comments become false or incomplete and need mending. The comment in `eSet` about NullPointerException and ClassCastException no longer holds for null or strings, so I rewrite it to describe the three cases. The `eUnset` comment should note that `eSet` with null now takes the same path. The class header comment should mention the reflective conventions, because it already explains why the set flag matters. `eGet`, `eIsSet`, the Headers feature and the typed setter keep their current behaviour.

A test should pin down four things. First, `eSet(13, null)` leaves `isSetIgnoreInvalidOutboundJMSProperties()` false and `eIsSet(13)` false, both on a fresh binding and after an explicit set. Second, " false " and "FALSE" give value false with the flag true, which is distinguishable from null. Third, an unrecognised word throws IllegalArgumentException and leaves the previous value and flag untouched. Fourth, an `Integer` still throws ClassCastException, and `Boolean.TRUE` behaves exactly as before. With notifications enabled, it should also check that null produces an UNSET notification and not a SET.

The conversion method is protected rather than private so that a subclass handling its own reflective input can reuse it. Its name is new, so no existing caller depends on it. The factory creates instances through the existing no-argument constructor, which this work does not touch.

@@ -4,7 +4,8 @@
  * its superclass. The Headers setter follows the same pattern as other containment setters: detach
  * the old child, attach the new one, assign, then dispatch one chain. The boolean keeps a separate
  * set flag, so an attribute never set is told apart from one explicitly set to false by isSet,
- * eIsSet and toString.
+ * eIsSet and toString. Reflectively, eSet with null for feature 13 unsets it, and the strings
+ * "true" or "false" (any case, surrounding blanks ignored) are accepted as well as a Boolean.
  */
 package com.ibm.wsspi.sca.scdl.genjms.impl;
 
@@ -127,6 +128,21 @@
 		return ignoreInvalidOutboundJMSPropertiesESet;
 	}
 
+	/**
+	 * Converts a non-null reflective value for feature 13. A String must read "true" or "false" in
+	 * any case, ignoring surrounding blanks; any other word throws IllegalArgumentException. Other
+	 * values are cast to Boolean, so a different type still throws ClassCastException.
+	 */
+	protected boolean toIgnoreInvalidOutboundJMSProperties(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+			throw new IllegalArgumentException("Not a boolean value for ignoreInvalidOutboundJMSProperties: " + value);
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -155,9 +171,13 @@
 				setHeaders((Header)newValue);
 				return;
 			case 13:
-				// newValue must be a non-null Boolean: null throws NullPointerException when
-				// unboxed, and another type throws ClassCastException.
-				setIgnoreInvalidOutboundJMSProperties(((Boolean)newValue).booleanValue());
+				// null unsets the attribute, clearing the set flag as eUnset does. A Boolean or the
+				// text "true"/"false" sets it; another word throws IllegalArgumentException and
+				// another type still throws ClassCastException.
+				if (newValue == null)
+					unsetIgnoreInvalidOutboundJMSProperties();
+				else
+					setIgnoreInvalidOutboundJMSProperties(toIgnoreInvalidOutboundJMSProperties(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -171,7 +191,7 @@
 				return;
 			case 13:
 				// Uses unset rather than setting false, so the set flag is cleared as well as the
-				// value.
+				// value. eSet with a null value takes the same path.
 				unsetIgnoreInvalidOutboundJMSProperties();
 				return;
 		}
